The row at the end of the timeline decides its button text and action once, when the row is built. If the filter is cleared, all feeds are switched on or the last pending mission is joined while the row stays on screen, it keeps the old label and still runs the old action, and asking the entry to refresh does nothing. Refreshing the entry should bring rows already on screen in line with the current timeline state. Tapping an out-of-date button should update the row instead of carrying out an action it no longer ought to offer.

The row's button is settled entirely inside createView. It inflates a new row, looks up the button and the beginning text, asks the receiver's entry adapter whether a filter is active, and fills in label, visibility and click listener from the answer. Nothing later revisits that choice. The refresh() method, which by its name is where an entry should catch up with new state, has an empty body.

The inputs to that choice are not fixed, though. Whether a filter is set, whether all feeds are shown and whether the mission adapter has pending changes can all move while the row is on screen, and some of them move because of this very button: one of its actions is FeedRefresh.showAllFeeds(true). A row that has just widened the timeline to all feeds still says that it can do so until something else causes a new row to be built.

A concrete case under the present lines: createView runs with a filter active. The button reads timeline_load_more, the beginning text is GONE, and the listener calls reload() on the entry adapter. The filter is then cleared while only some feeds are shown. Calling refresh() does nothing, so the label stays timeline_load_more, the beginning text stays hidden, and a tap still reloads rather than showing all feeds.

With the new lines, the same refresh() works out the current offer, which is SHOW_ALL_FEEDS, and redraws the row. The beginning text becomes visible, the label becomes timeline_load_more_missions, and a tap calls FeedRefresh.showAllFeeds(true). If the tap arrives before any refresh, performOffer sees that LOAD_MORE no longer equals SHOW_ALL_FEEDS, redraws the row and leaves the reload undone. The next tap acts on the label the user can now read.

A second case concerns the mission count. With all feeds shown, pending changes and a count of 1, the label is timeline_join_mission. If the count rises to 2 and changes are still pending, today's row keeps the single-mission text. After a refresh it shows timeline_join_another_mission, because showOffer reads getCount() each time it draws. A tap joins in either situation, since both labels stand for the one JOIN_MISSION offer.

That is why I keep the offer separate from the label. If there were two join offers, a count going from 1 to 2 would make the guard in performOffer swallow a perfectly good tap and merely change the wording. The enum therefore names what the button does, and four values are enough: load more, show all feeds, join a mission, or nothing.

The simplest alternative is to redraw from refresh() and leave the three listeners as they are. That fixes the label only once a refresh arrives, and until then a tap would run whatever was decided at build time. Checking at tap time is cheap: it is the same few questions to the adapters that drawing already asks. So I gather those questions in currentOffer() and use it for building, refreshing and tapping alike, which also keeps the order of the checks in one place.

The order must survive the move. A filter wins over everything, then widening to all feeds, then joining, and only then nothing. The existing conditions encode exactly that through nesting, and the early returns in currentOffer() repeat it. The comment explaining why widening comes before joining moves along with the checks, because the drawing code no longer decides the order, it only renders the result.

For refresh() to reach a row, the entry has to remember it. The comment above the inflation says that a fresh row is made on each call, so one entry may have several rows alive, for example if the list builds one just to measure it. A single reference to the latest row could therefore point at the wrong one. I keep a set of rows instead, backed by a WeakHashMap, so that the entry never keeps a discarded row alive. View probably keeps identity equality, as it does in the platform, which makes it a safe key here.

Threading needs care. createView touches views and so runs on the UI thread, but I do not know which thread calls refresh(), and that still has to be checked. Posting the redraw to a Handler on the main looper makes it safe either way, and it also means that the set is only ever touched on the UI thread, with no lock needed. The price is that the update happens on a later turn of the loop, not before refresh() returns, which is acceptable for a label.

Redrawing a row that has been drawn before has to leave no residue. showOffer makes the button visible first, so a row that had reached NOTHING and hidden its button gets it back when a mission turns up. Each path sets the visibility of the beginning text, and the nothing path still clears the listener and hides the button. The text left in the beginning view when a filter comes on is harmless, because that view is then GONE.

For a row that is built and tapped with no change in between, the outcome is what it is now: the same string resources, the same visibilities and the same three calls. The timeline adapter creates this entry from a receiver and a footer feed and tests for it with instanceof, so I keep both the constructor and the type as they are. No new string or layout resource is needed, since every label already exists.

One thing to confirm is how often refresh() is invoked. Setting text can ask for a new layout, so if the adapter called refresh() each time it laid out a row, the redraws could feed themselves. More likely it is called when something has changed, in which case one redraw per call is the right amount. An entry with no rows just posts a runnable that loops over an empty set.

Tests should drive a fake receiver through the states. One should build with a filter, clear it, refresh, let the main looper run, and check the label, the beginning text and the tap. One should change the state without refreshing and check that the first tap calls neither reload() nor joinMission(), and that the second performs the new action. Others should cover the count going from 1 to 2 with a single tap still joining, a hidden button returning once changes are pending, and two rows from the same entry both being updated.

@@ -3,14 +3,21 @@
  * optional feed and reports fixed values for title, icon, creator, status and hash. Its view shows
  * one button, and the button's text and action depend on three things: whether the receiver's
  * entry adapter has a filter, whether it shows all feeds, and whether the mission adapter has
- * pending changes.
+ * pending changes. Calling refresh() redraws the rows already on screen from the current state of
+ * these three.
  */
 package talvator.datasync;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.galdetix.android.datasync.plugin.R;
 import com.galdetix.android.datasync.timeline.TimelineMissionAdapter;
@@ -22,6 +29,21 @@
 public class FeedTimelineEntry extends TimelineEntry {
 
     /**
+     * What the button does when it is tapped.
+     */
+    private enum Offer {
+        LOAD_MORE, SHOW_ALL_FEEDS, JOIN_MISSION, NOTHING
+    }
+
+    private static final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The rows made by createView, held weakly. Only touched on the UI thread.
+     */
+    private final Set<View> rows = Collections.newSetFromMap(
+            new WeakHashMap<View, Boolean>());
+
+    /**
      * May be null, in which case createView falls back to the generic end text.
      */
     private final Feed feed;
@@ -97,23 +119,63 @@
         // The passed-in view v is ignored, and a fresh extra row is inflated on each call.
         View ret = DataSyncUtils.inflateViewInGroup (
                 R.layout.datasync_timeline_row_extra, parent);
-        final Button extraBtn = ret.findViewById(R.id.datasync_timeline_item_extraBtn);
+        // Remembered so that refresh() can redraw it
+        rows.add(ret);
+        showOffer(ret, currentOffer());
+        return ret;
+    }
+
+    /**
+     * Works out what the button should do right now. The checks run in order. Widening to all
+     * feeds comes before joining missions, so joining is offered only once all feeds are shown.
+     */
+    private Offer currentOffer() {
+        if (receiver.getEntryAdapter().hasFilter())
+            return Offer.LOAD_MORE;
+        if (!receiver.getEntryAdapter().isShowingAllFeeds())
+            return Offer.SHOW_ALL_FEEDS;
+        if (receiver.getMissionAdapter().hasPendingChanges())
+            return Offer.JOIN_MISSION;
+        return Offer.NOTHING;
+    }
+
+    /**
+     * Handles a tap on a row that was drawn with the given offer. If the timeline has moved on
+     * since then, the row is redrawn and the outdated action is not carried out.
+     */
+    private void performOffer(View row, Offer offer) {
+        Offer current = currentOffer();
+        if (current != offer)
+            showOffer(row, current);
+        else if (offer == Offer.LOAD_MORE)
+            receiver.getEntryAdapter().reload();
+        else if (offer == Offer.SHOW_ALL_FEEDS)
+            FeedRefresh.showAllFeeds(true);
+        else if (offer == Offer.JOIN_MISSION)
+            receiver.joinMission();
+    }
+
+    /**
+     * Draws the offer into a row, which may be new or have shown another offer before.
+     */
+    private void showOffer(final View row, final Offer offer) {
+        final Button extraBtn = row.findViewById(R.id.datasync_timeline_item_extraBtn);
         // The button is made visible here because only the last branch below hides it again.
         extraBtn.setVisibility(View.VISIBLE);
+        extraBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performOffer(row, offer);
+            }
+        });
         TimelineMissionAdapter missionAdapter = receiver.getMissionAdapter();
-        TextView beginning = ret.findViewById(R.id.datasync_timeline_item_extraBeginning);
+        TextView beginning = row.findViewById(R.id.datasync_timeline_item_extraBeginning);
         // While a filter is active, the button reloads the entry adapter instead of offering feeds
         // or missions, and the beginning text stays hidden.
-        if (receiver.getEntryAdapter().hasFilter()) {
+        if (offer == Offer.LOAD_MORE) {
             // Can still load more entries
             beginning.setVisibility(View.GONE);
             extraBtn.setText(R.string.timeline_load_more);
-            extraBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    receiver.getEntryAdapter().reload();
-                }
-            });
         } else {
             // Have just scrolled to the beginning of the timeline
             beginning.setVisibility(View.VISIBLE);
@@ -124,31 +186,17 @@
                         R.string.timeline_end_name, feed.getName()));
             else
                 beginning.setText(DataSyncUtils.getLocalizedString(R.string.timeline_end));
-            // The checks run in order. Widening to all feeds comes before joining missions, so the
-            // join button appears only once all feeds are shown.
-            if (!receiver.getEntryAdapter().isShowingAllFeeds()) {
+            if (offer == Offer.SHOW_ALL_FEEDS) {
                 // Load all feeds onto timeline
                 extraBtn.setText(R.string.timeline_load_more_missions);
-                extraBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FeedRefresh.showAllFeeds(true);
-                    }
-                });
-            } else if (missionAdapter.hasPendingChanges()) {
+            } else if (offer == Offer.JOIN_MISSION) {
                 // There are un-joined missions
                 extraBtn.setText(missionAdapter.getCount() <= 1
                         ? R.string.timeline_join_mission
                         : R.string.timeline_join_another_mission);
                 // The label set above uses the single-mission text for a count of 0 or 1 and the
                 // another-mission text from 2 up. For example, 3 missions give the join-another
-                // label. The click hands joining to the receiver.
-                extraBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        receiver.joinMission();
-                    }
-                });
+                // label.
             } else {
                 // There aren't any missions to join
                 extraBtn.setText(R.string.timeline_end);
@@ -158,7 +206,6 @@
                 extraBtn.setVisibility(View.GONE);
             }
         }
-        return ret;
     }
 
     @Override
@@ -168,6 +215,15 @@
 
     @Override
     public void refresh() {
+        // Posted because the caller may not be on the UI thread
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Offer offer = currentOffer();
+                for (View row : rows)
+                    showOffer(row, offer);
+            }
+        });
     }
 
     @Override
